The support chat reports messages as read without regard to what the user has seen. A message that arrives while the user is reading older messages is not reported when they scroll back down to it. It can also be reported too early, because finishing a page load reports the newest message wherever the list is scrolled, and a message arriving while the chat is in the background is reported if the list was at the bottom.

The newest message should be reported as read once the chat is in the foreground and that message is on screen, including when the user scrolls or comes back to it.

Two places report reads today, and they use different rules. `onNewChatMessage` calls `viewModel.readMessage(message)` only if `findFirstVisibleItemPosition()` is 0 when the event arrives. The content branch of the load state collector calls it for the first item of `chatAdapter.snapshot()` with no visibility check at all. Neither place remembers a message that it did not report.

The first gap is in `onNewChatMessage`. If the user is reading history and the first visible position is 12, the check fails and the message is simply dropped from read reporting. Nothing in that function or in the scroll handling looks at it again when the user comes back to position 0. It gets reported only if the paging load state happens to change later, which has nothing to do with the user seeing it.

The second gap is the opposite one. Scrolling up through history is exactly what triggers page loads. When such a load settles, the collector reaches the branch for `chatAdapter.itemCount > 0` and reports the newest item, even though the user is many messages away from it. So a message that was correctly skipped on arrival can be reported a moment later by an unrelated page.

The third gap concerns the lifecycle. The arrival check looks only at the scroll position. If the list was at position 0 when the user left the app and the event is still delivered, the message is reported although nobody is looking at the screen.

All three come from making the decision once, at the moment some event happens, and then forgetting it. What I want is a small piece of state: the newest message that still has to be reported. Every event that could make it visible then asks the same question. I keep that message in `unreadChatMessage`, and a single function, `readWaitingMessage`, reports and clears it when the fragment is resumed and position 0 is visible.

Four events can change the answer. A live message arrives, a page load settles, the user scrolls, or the fragment resumes. The first two put a message into the field and then call `readWaitingMessage`; the other two only call it. For scrolling I use a `RecyclerView.OnScrollListener`, registered next to `dataObserver` in `initListener` and removed next to it in `onDestroyView`, so both have the same lifetime as the view.

The scroll listener also covers a case that is easy to miss. RecyclerView calls `onScrolled` with zero distances after a layout that changes the visible range. When the first page has just loaded, the list may have no children yet, so `findFirstVisibleItemPosition()` returns -1 and the message waits. The layout that follows brings position 0 in and triggers the report. The first live message in an empty chat works the same way, whereas the present arrival check sees -1 and skips it.

I considered hooking into `dataObserver` instead, since it already reacts to every adapter change. It runs before the RecyclerView has laid out the change, so I would have to post a runnable and then guard against the view being gone. It also says nothing about a user who scrolls back without any data changing. The scroll listener needs neither workaround.

Keeping one message rather than a list is deliberate. The collector already reports only the first snapshot item after a load and makes no call for older unread ones, so a read of the newest message probably covers those before it. That is worth confirming in `SupportViewModel`. If two messages arrive while the user is scrolled up, only the second is reported on return. A message that arrives in the foreground with position 0 visible is still reported at once, so that path makes the same call as before.

The collector must not overwrite a live message. `onNewChatMessage` launches the adapter update in a coroutine, so a load state emission may run while the snapshot still starts with the previous message. Replacing the field at that point would lose the newer one. The content branch therefore takes the snapshot item only if `unreadChatMessage` is null, while a live message always replaces what is waiting. When `messageChat` emits a new base, I clear the field together with `liveChatMessages` and `regroupedChatMessages`, and the content branch then picks the first item of the new list once its load settles.

Take a user at first visible position 12 when message "a7" arrives. Under the present lines 12 is not 0, so no read is sent; if an older page then finishes loading, "a7" is reported although it is still off screen. Under the new lines "a7" goes into `unreadChatMessage`, the page load finds the field occupied and the position still wrong, and nothing is sent. When the user scrolls down and position 0 appears, `onScrolled` reports "a7" once and clears the field.

Take a list at position 0 with the app in the background when "b3" arrives. Today the check passes and "b3" is reported immediately. With the change `isResumed` is false, so "b3" waits, and `onResume` reports it if position 0 is still the first visible one. By the time `onResume` runs, the fragment already counts as resumed, so the check inside `readWaitingMessage` passes there.

The position check now has two users, so I move it into `isNewestMessageVisible` and let `scrollToBottom` use it too. The condition stays the same: without `force`, the list moves only if the first visible position is 0, and -1 still counts as not visible. In `readWaitingMessage` I clear the field before calling the view model, so another callback cannot report the same message twice unless the collector takes it from the snapshot again. `MainActivity` only checks whether a fragment is a `SupportFragment`, so nothing changes for it.

Tests should pin down the timing of the calls to `readMessage`. A message arriving at position 0 in the foreground gives one call at once. One arriving while the user is scrolled up gives none until position 0 is back on screen, and an older page finishing in between still gives none. One arriving while paused gives none until resume, and a first load gives one call after the list is laid out. Two arrivals while scrolled up should give a single call, for the later message.

@@ -89,6 +89,22 @@
      * update.
      */
     private val regroupedChatMessages = mutableMapOf<String, ChatMessage>()
+    /**
+     * Newest message that still has to be reported as read because the user has not seen it yet;
+     * null when nothing is waiting.
+     */
+    private var unreadChatMessage: ChatMessage? = null
+
+    /**
+     * Reports the waiting message when a scroll brings position 0 into view. RecyclerView also
+     * calls onScrolled, with zero distances, after a layout that changes the visible range, which
+     * covers the first layout of the list and the first message of an empty chat.
+     */
+    private val readScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readWaitingMessage()
+        }
+    }
 
     private val localStorage: LocalStorage by inject()
 
@@ -167,6 +183,8 @@
         }
         // Paired with the unregister in onDestroyView so the observer does not outlive the view.
         chatAdapter.registerAdapterDataObserver(dataObserver)
+        // Removed in onDestroyView as well, since the listener reads the binding.
+        binding.recyclerView.addOnScrollListener(readScrollListener)
         binding.chatButtonSend.setOnClickListener {
             // Trimmed text that is blank is not sent; the field is cleared only once the send
             // state returns to Idle.
@@ -198,6 +216,9 @@
                             // them again onto the new base.
                             liveChatMessages.clear()
                             regroupedChatMessages.clear()
+                            // The waiting message belongs to the old base too; the load state
+                            // collector picks the newest item of the new one.
+                            unreadChatMessage = null
                             chatAdapter.submitData(it)
                         }
                 }
@@ -238,13 +259,15 @@
                     when {
                         (refresh is LoadState.Loading || append is LoadState.Loading) -> stateLoading()
                         error != null -> stateError(error)
-                        // With items shown and nothing loading or failed, the first snapshot item,
-                        // position 0 and so the newest message, is marked read and the content
-                        // layout is shown.
+                        // With items shown and nothing loading or failed, the content layout is
+                        // shown. The first snapshot item, position 0 and so the newest message,
+                        // waits to be read unless a message is waiting already: a live one may
+                        // not have reached the snapshot yet and must not be replaced.
                         chatAdapter.itemCount > 0 -> {
-                            chatAdapter.snapshot().items
-                                .firstOrNull()
-                                ?.let { viewModel.readMessage(it) }
+                            if (unreadChatMessage == null) {
+                                unreadChatMessage = chatAdapter.snapshot().items.firstOrNull()
+                            }
+                            readWaitingMessage()
                             binding.stateLayout.state = 0
                             binding.emptyPage.emptyChatLayout.gone()
                         }
@@ -315,10 +338,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A message that arrived while the chat was in the background is reported only now, and
+        // only if the list still shows the newest position.
+        readWaitingMessage()
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view goes away so no later event reaches the now-unbound views.
         EventBus.unregister("SupportFragment")
         chatAdapter.unregisterAdapterDataObserver(dataObserver)
+        binding.recyclerView.removeOnScrollListener(readScrollListener)
         chromeCustomTab?.unbindCustomTabsService()
         super.onDestroyView()
     }
@@ -328,12 +359,9 @@
     ) {
         // Passing force = true skips the check and scrolls even while the user reads older
         // messages.
-        if (!force) {
-            val manager = (binding.recyclerView.layoutManager as LinearLayoutManager)
+        if (!force && !isNewestMessageVisible()) {
             // Keep the scroll position unless the newest message is visible.
-            if (manager.findFirstVisibleItemPosition() != 0) {
-                return
-            }
+            return
         }
         // Position 0 holds the newest message because live messages are inserted as header items.
         binding.recyclerView.scrollToPosition(0)
@@ -420,14 +448,35 @@
             updateAdapter(message)
         }
         // Mark Read
-        (binding.recyclerView.layoutManager as LinearLayoutManager)
-            .apply {
-                // The read decision uses the scroll position when the message arrives, before the
-                // adapter update is applied.
-                if (findFirstVisibleItemPosition() == 0) {
-                    viewModel.readMessage(message)
-                }
-            }
+        // A live message is the newest one, so it replaces whatever was waiting. With position 0
+        // on screen it is reported at once, otherwise it waits for a scroll or for onResume.
+        unreadChatMessage = message
+        readWaitingMessage()
+    }
+
+    /**
+     * Position 0 holds the newest message. A list that is empty or not laid out yet has no visible
+     * position, so it counts as not showing it.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Reports the waiting message as read if the user can see it now, and otherwise keeps it for
+     * the next call. Safe to call on every scroll, since it returns early when nothing is waiting.
+     */
+    private fun readWaitingMessage() {
+        val message = unreadChatMessage ?: return
+        // Events can still arrive while the fragment is paused, when the scroll position alone
+        // does not mean that the user is looking at the chat.
+        if (!isResumed || !isNewestMessageVisible()) {
+            return
+        }
+        // Cleared before the call so that no later callback reports the same message again.
+        unreadChatMessage = null
+        viewModel.readMessage(message)
     }
 
     internal fun chatSendingMessage() {
